Tiles with a custom background colour always get white text, whatever that colour is. On a pale background, the type label, title, subtitle and detail text become very hard to read. Light custom backgrounds should get black text and the footer's normal, non-inverted style. Darker custom backgrounds, and tiles with no custom colour, should look exactly as they do today.

The present code picks the content text colour by asking only whether `backgroundColor` is null. Null gives the theme's `textPrimary`; anything else gives -1, which is opaque white. The footer follows the same test, since it is inverted whenever `backgroundColor` is not null. Neither choice looks at the colour itself, so white text is safe only as long as every custom colour happens to be dark. The colour probably arrives with the content rather than from a fixed palette, so I can't count on that.

I want the decision to depend on how bright the background is. A weighted average of red, green and blue (299, 587 and 114 over 1000) gives a brightness from 0 to 255, and anything above 160 counts as light. I set the limit above the midpoint on purpose: mid-tones keep the white text they have now, and only clearly pale or vivid light colours switch. Rejecting light colours and falling back to `backgroundDefault` would also restore legibility, but it would throw away the tile's colour. Using `textPrimary` on light backgrounds is tempting too, yet in a dark theme that colour is probably light itself, so plain black is the dependable choice.

Take an opaque yellow, 0xFFFFEB3B. Today it gets white text and an inverted footer. Its brightness works out to 220, so it will get black text and `setInverted(false, false)`. A deep blue, 0xFF1E5AA8, comes to 80, so it keeps white text and the inverted footer. With `backgroundColor` null, the theme colour and the non-inverted footer stay as they are.

The footer has to change together with the text, because an inverted footer is presumably drawn in light colours and would vanish on the same pale tile. Its comment, which says inversion happens exactly when a custom colour is applied, would become false, so it needs rewording. One point still has to be checked on a device: in a dark theme the non-inverted footer may itself use light colours, so it could remain faint on a pale tile even though the text above it is readable. The brightness test also ignores alpha, which is fine for opaque colours but would misjudge a translucent one. The helper and its limit can stay private in the companion, so `AdapterObserverSelfUnregister`, which takes this adapter as its owner, is unaffected.

A test should bind a tile with a light colour and one with a dark colour, then check all four text views and the footer flag for each, plus the case with no custom colour. The limit deserves its own check: a grey with every channel at 160 has brightness 160 and keeps white text, while one at 161 gets black. Rebinding one holder from a light colour to a dark one would confirm that text and footer switch together.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,11 +107,13 @@
                 itemView.setBackgroundColor(
                     backgroundColor ?: UiUtil.getThemeColor(R.attr.backgroundDefault, sectionContext)
                 )
-                // White text on top of a custom background color
-                val contentTextColor = if (backgroundColor == null) {
-                    UiUtil.getThemeColor(R.attr.textPrimary, sectionContext)
-                } else {
-                    -1
+                // White text only stands out on darker custom background colours, so light ones
+                // get black text instead.
+                val hasLightBackground = backgroundColor != null && isLightColor(backgroundColor)
+                val contentTextColor = when {
+                    backgroundColor == null -> UiUtil.getThemeColor(R.attr.textPrimary, sectionContext)
+                    hasLightBackground -> Color.BLACK
+                    else -> Color.WHITE
                 }
                 // Type, title, subtitle and detail text all take the same colour, so they stay
                 // readable on whichever background was chosen above.
@@ -119,8 +122,9 @@
                 subtitleText.setTextColor(contentTextColor)
                 detailText.setTextColor(contentTextColor)
                 detailText.visibility = View.VISIBLE
-                // The footer is inverted exactly when a custom background colour was applied.
-                footer.setInverted(backgroundColor != null, false)
+                // The footer is inverted exactly when the text is white on a custom background
+                // colour.
+                footer.setInverted(backgroundColor != null && !hasLightBackground, false)
             }
             is ItemTileContent -> {
                 val images = listOfNotNull(content.image)
@@ -141,6 +145,18 @@
     }
 
     companion object {
+        // Brightness (0..255) above which a custom background is too light for white text.
+        private const val LIGHT_BACKGROUND_BRIGHTNESS = 160
+
+        /**
+         * Returns whether the colour's perceived brightness, ignoring alpha, calls for dark text on top of it.
+         */
+        private fun isLightColor(color: Int): Boolean {
+            // Green looks brightest to the eye and blue darkest, hence the uneven weights.
+            val weightedSum = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+            return weightedSum / 1000 > LIGHT_BACKGROUND_BRIGHTNESS
+        }
+
         /**
          * Returns the loaded tiles between the first and last visible positions of the adapter's layout manager.
          */
